Editing a circle loses work whenever the system recreates the screen. A cover picked from the gallery or camera disappears after rotating the device. The preview falls back to the old logo, and submitting then silently sends only the text. Worse, if the app is killed while the camera is open, the photo that comes back is dropped. The camera path that the fallback relies on is gone in the new instance. A chosen cover, and a photo still on its way back from the camera, should survive recreation and still be uploaded on submit.

Today the activity keeps everything about a newly chosen cover in plain instance fields. takePhoto holds the camera path that the TAKE_PHOTO_REQUEST branch falls back to when no data or URI comes back. circleSubmitEntity.image holds the picked file, and hasUpload records whether the immediate upload has finished. None of these is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

The first consequence is the camera case. When the camera app is in front, the system may destroy this activity. The result is then delivered to a freshly created instance whose takePhoto is null. In onActivityResult, with data null, filePath becomes takePhoto, which is null. StringUtils.isEmpty(filePath) is then true and nothing happens. The user took a photo and the screen acts as if they cancelled.

The second consequence is an ordinary configuration change after a cover was picked. The new instance runs initdata, which copies name, id and description from the intent extra and shows circleEntity.logo in the preview. circleSubmitEntity.image is null again. When the user presses submit, hasUpload is false, and the branch for "no new cover" fires because image is null. So requestCircleEdit goes out with the text fields only. The chosen cover is dropped without any sign.

Take one example. The user picks a gallery image at path P, rotates, and submits. Under the present code the new instance has image null, and the edit is sent without a logo or thumbnail. Under the new code, the saved Bundle carries P. The recreated instance finds that P exists, shows it in the preview and sets circleSubmitEntity.image to that file. On submit, hasUpload is false and the image exists, so the existing path sets isSubmitInfo, opens the progress dialog and uploads. The handler probably then calls submitCircleInfo as it does today.

Take a second example. The camera is opened with takePhoto set to some path C, and the process is killed. Under the present code the returning result finds takePhoto null and is ignored. Under the new code C is restored before the result is dispatched. onActivityResult falls back to C, and if the file exists it is previewed, stored and uploaded exactly as a fresh pick is. The ordering works because onCreate runs before pending activity results are delivered. Restoring in onCreate, right after initdata, is therefore early enough.

I will save two strings in onSaveInstanceState. One is takePhoto when it is non-empty. The other is the absolute path of circleSubmitEntity.image when there is one. Both keys are private constants. Paths are strings, so I avoid any question of whether CircleInfo or ImageLink can be serialised. I also avoid storing a whole model object that the server contract might shape.

I deliberately do not try to save the upload result. uploadProductEntity is an ImageLink, and I would have to rebuild one from its url and thumbnail. There is also a subtler reason. The handler is created per instance as new CircleEditHandler(this). An upload started by the destroyed instance was handed that instance's handler, so its result probably never reaches the new one. An in-flight upload is therefore lost in any case. The restored instance leaves hasUpload false and does not upload at restore time. Submit already covers exactly this state: image exists, no upload result, so it uploads and then submits.

Uploading straight away on restore would also make a race more likely. The restored cover's upload could finish after the upload of a photo that onActivityResult delivers a moment later. The stale result could then win. Deferring the restored cover to submit time avoids that.

The preview code, meaning the bounds decode, sample size, real decode and RelativeLayout params, is needed both for a fresh pick and for a restored cover. I will move it into a private helper that takes the file path. onActivityResult then calls that helper and keeps its own storing, clearing of hasUpload and immediate upload in place. The sample-size arithmetic and its comment move unchanged, so the 360 and 129600 values for a 720 wide screen still hold. So does the remark about integer order. The options field is still assigned there, as before.

The description needs no special handling. The EditText with its id probably saves and restores its own text after onCreate, which overrides what initdata set. onClick already reads the text into circleSubmitEntity.depict at submit time. Name and id come from the intent extra, which survives recreation, so initdata rebuilds them correctly.

There are some edge cases. If the saved cover path no longer exists, for example because a temporary file was cleaned up, restore does nothing with it. The preview keeps the old logo and submit sends text only, which matches today's behaviour for a missing file. A saved takePhoto that is empty is ignored. If the user picks yet another cover after restore, onActivityResult overwrites image and clears hasUpload, as it does now. Nothing changes for callers. submitCircleInfo, the handler entry point, keeps its signature. The dismiss listener and the image-choose listener still receive this activity and can still set takePhoto as a package-private field.

Comments have to follow. The class header gains a sentence saying that a chosen cover and the camera path survive recreation and that a restored cover is uploaded at submit. The takePhoto fallback comment gains a mention that the value comes back after recreation. The submit comment on isSubmitInfo notes that a restored cover also takes this path. The comment near the field explains why takePhoto is kept.

A test should recreate the activity with a Bundle holding an existing cover path. It should check that circleSubmitEntity.image points to that file and that hasUpload is false. A second test should use a path that does not exist and check that image stays null. onSaveInstanceState with no picked cover and no camera path should write neither key. With a takePhoto value and a null-data camera result, the recreated instance should treat that path as the chosen cover.

@@ -5,7 +5,8 @@
  * handled as on the create screen: preview, store, clear hasUpload, upload at once. On submit, it
  * sends requestCircleEdit directly when there is no new cover, uses the upload result when
  * hasUpload is set, or re-uploads with isSubmitInfo set. The right title button opens a dissolve
- * dialog instead.
+ * dialog instead. A chosen cover and the pending camera path are kept across recreation; a
+ * restored cover is shown again and uploaded when the user submits.
  */
 package com.hh.loseface.activity;
 
@@ -55,8 +56,14 @@
 	private EditText edit_circle_introduce;
 	private View btn_submit;
 
+	// Camera output path used as the fallback for TAKE_PHOTO_REQUEST. It is saved with the
+	// instance state, since the system may destroy this activity while the camera is open.
 	String takePhoto;
 	private BitmapFactory.Options options;
+
+	// Keys for the state that has to outlive a recreation of the activity.
+	private static final String STATE_TAKE_PHOTO = "state_take_photo";
+	private static final String STATE_COVER_PATH = "state_cover_path";
 
 	CenterProgressDialog progressDialog;
 
@@ -93,6 +100,9 @@
 		iv_circle_cover.setOnClickListener(this);
 
 		initdata();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -107,6 +117,32 @@
 		edit_circle_introduce.setText(circleEntity.depict);
 		imageLoader.displayImage(circleEntity.logo, iv_circle_cover,
 				getEmptyBgOption());
+	}
+
+	/**
+	 * Brings back what initdata cannot rebuild from the intent after the activity was recreated:
+	 * the pending camera path and a cover chosen but not yet submitted. The description comes
+	 * back through the EditText's own saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedTakePhoto = savedInstanceState.getString(STATE_TAKE_PHOTO);
+		if (!StringUtils.isEmpty(savedTakePhoto)) {
+			takePhoto = savedTakePhoto;
+		}
+		String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+		if (StringUtils.isEmpty(coverPath)) {
+			return;
+		}
+		File cover = new File(coverPath);
+		if (!cover.exists()) {
+			// The chosen file is gone; keep the current logo and submit the text fields only.
+			return;
+		}
+		showCoverPreview(coverPath);
+		circleSubmitEntity.image = cover;
+		// An upload started for this cover was sent to the destroyed instance's handler, so its
+		// result never reaches this one. Leaving hasUpload false makes submit upload it again.
+		hasUpload = false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -133,7 +169,8 @@
 									getContentResolver(), bitmap, null, null)));
 				}
 			} else {
-				// With no returned data or URI, fall back to the camera path kept in takePhoto.
+				// With no returned data or URI, fall back to the camera path kept in takePhoto,
+				// which restoreState brings back if the activity was recreated meanwhile.
 				filePath = takePhoto;
 			}
 			break;
@@ -144,25 +181,7 @@
 		if (!StringUtils.isEmpty(filePath)) {
 			File file = new File(filePath);
 			if (file.exists()) {
-				options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filePath, options);
-
-				// Same sizing as on the create screen: for width 720 the arguments are 360 and
-				// 360*720/2 = 129600. The integer order matters, since width 721 gives 129780, not
-				// 360*360.
-				int selevel = PhotoUtils.computeSampleSize(options,
-						AppConstants.mScreenWidth / 2, AppConstants.mScreenWidth / 2
-								* AppConstants.mScreenWidth / 2);
-				options.inSampleSize = selevel;
-				options.inJustDecodeBounds = false;
-				Bitmap bm = BitmapFactory.decodeFile(filePath, options);
-				iv_circle_cover.setImageBitmap(bm);
-
-				RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						AppConstants.mScreenWidth * 40 / 72);
-				iv_circle_cover.setLayoutParams(rp);
+				showCoverPreview(filePath);
 
 				// 保存图片
 				circleSubmitEntity.image = new File(filePath);
@@ -173,6 +192,48 @@
 				// 上传
 				ServerApi.uploadImageRUrl(handler, new File(filePath));
 			}
+		}
+	}
+
+	/**
+	 * Decodes the cover at filePath at a reduced size and shows it in the preview. Used for a
+	 * freshly chosen cover and for one restored after recreation.
+	 */
+	private void showCoverPreview(String filePath) {
+		options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		// Same sizing as on the create screen: for width 720 the arguments are 360 and
+		// 360*720/2 = 129600. The integer order matters, since width 721 gives 129780, not
+		// 360*360.
+		int selevel = PhotoUtils.computeSampleSize(options,
+				AppConstants.mScreenWidth / 2, AppConstants.mScreenWidth / 2
+						* AppConstants.mScreenWidth / 2);
+		options.inSampleSize = selevel;
+		options.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+		iv_circle_cover.setImageBitmap(bm);
+
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				AppConstants.mScreenWidth * 40 / 72);
+		iv_circle_cover.setLayoutParams(rp);
+	}
+
+	/**
+	 * Keeps the camera path and the chosen cover's path, which restoreState reads back. The
+	 * upload result is not kept, since it belongs to this instance's handler.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringUtils.isEmpty(takePhoto)) {
+			outState.putString(STATE_TAKE_PHOTO, takePhoto);
+		}
+		if (circleSubmitEntity.image != null) {
+			outState.putString(STATE_COVER_PATH,
+					circleSubmitEntity.image.getAbsolutePath());
 		}
 	}
 
@@ -212,7 +273,8 @@
 				if (circleSubmitEntity.image == null || !circleSubmitEntity.image.exists()) {
 					return;
 				}
-				// Marks that this submit waits for the upload to finish.
+				// Marks that this submit waits for the upload to finish. A cover restored after
+				// recreation always comes this way, since this instance has not uploaded it.
 				isSubmitInfo = true;
 				progressDialog = new CenterProgressDialog(this, true);
 				ServerApi.uploadImageRUrl(handler, circleSubmitEntity.image);
